Social sign-up on this screen can continue without an email address, and several sign-in failures leave the user with no feedback. The Facebook permission list is malformed, so the email permission is probably never requested. An empty email then still goes to the server and may be stored as the social email. A failed Facebook profile request can crash. Facebook and Google sign-in errors are swallowed silently. A social sign-up should only go ahead with a real email address. Otherwise the user should be told why sign-in stopped. A Google cancel should stay quiet.

The Facebook button handler builds its permission list with `Arrays.asList("public_profile, email")`. That is a list with one element, the string "public_profile, email", comma and space included. It is not two permissions. The Facebook SDK takes each list entry as one permission name, so this probably asks for a single unknown permission. The email permission is never requested on its own. The fields parameter later asks for email, but the Graph API only returns email when that permission was granted. So `object.optString("email")` will most likely come back as an empty string for everyone.

That empty string then travels on without any check. The `/me` callback passes it straight to `emailcheck`, which shows the progress bar and sends it to the server. If the server returns no error, the `else` branch stores "" under SHARED_SOCIAL_EMAIL and opens the account-type screen. The signup flow then continues with a social identity that has no email. Take a Facebook user under the current lines: the permission list holds one entry, the response has no email field, and `emailcheck("", "facebook", token, id, fname, lname)` runs.

The same gap exists on the Google side, only less likely. `getEmail()` on a GoogleSignInAccount can be null, and that null would go to `emailcheck` unchanged. Both flows meet in `emailcheck`, so that is where I want the single rule "no email, no sign-up". I would rather not duplicate a check in each caller and risk a third path forgetting it later. At the top of `emailcheck`, `TextUtils.isEmpty(email)` covers both null and "". In that case I show a snackbar asking the user to allow email access or sign up with an email address, then return. This happens before the progress bar is shown, so nothing is left spinning. Nothing goes to the server and nothing is written to preferences. The javadoc above `emailcheck` must say this, because it currently describes the server call as unconditional.

The permission list itself becomes `Arrays.asList("public_profile", "email")`, two separate entries. I also add a short comment so nobody folds them back into one string. After this, a Facebook user who grants email gets a `/me` response with an email field, and `emailcheck` runs exactly as before. A user who unticks email in the Facebook dialog still gets "" from `optString`. With the new guard, that user sees the snackbar instead of proceeding. The comment next to the `optString` calls currently says `emailcheck` can receive empty values. That stays true, but it needs to mention that `emailcheck` now stops on an empty email.

The `/me` callback has a second weakness in the same flow. It calls `object.toString()` on its first line. When the Graph request fails, for example from a network problem or a revoked token, the SDK probably delivers a null object with an error on the `GraphResponse`. That line would then throw a NullPointerException on the main thread. I check for `object == null` or a non-null `response.getError()` before reading any field. In that case I show "Facebook sign in failed. Please try again." and return. The `response != null` part is cheap and keeps the condition from throwing in case the SDK ever hands over a null response.

Facebook's `onError` is currently empty, so a login error just leaves the user on the same screen with nothing shown. It gets the same snackbar text as the failed `/me` case, so both Facebook failures read alike. `onCancel` stays empty on purpose: the user chose to back out, and a message there would only be noise.

On the Google side, `onActivityResult` wraps everything in `if(task.isSuccessful())`, and `getResult(ApiException.class)` is only reached inside that branch. So `getResult` never throws, and the catch block is effectively dead code. Every failed Google sign-in is ignored without a word, which the comment there admits. The fix is to drop the `isSuccessful` wrapper and call `getResult(ApiException.class)` directly. `getSignedInAccountFromIntent` probably returns an already completed task, either with the account or with an ApiException carrying the status code. Calling `getResult` on a failed task then throws that ApiException, and every failure ends up in the catch. The existing `Log.w` with the status code stays. After it, I show "Google sign in failed. Please try again.", except when the status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That constant needs one new import from the same signin package the file already uses for GoogleSignIn, GoogleSignInAccount and GoogleSignInOptions.

As an example, suppose the user closes the Google account chooser with Back. Under the present lines the task is unsuccessful, nothing happens and nothing is logged. Under the new lines, `getResult` throws an ApiException with the cancelled status code. It is logged, and no snackbar appears, so the visible behaviour is the same. Now take a network failure. Today it is just as silent. With the change, the status code is logged and the user sees the Google failure snackbar and can try again.

I considered putting the email check only in the Facebook callback, since that is where the malformed permission list causes the empty email. That would leave the Google path able to send a null email. It would also split one rule across two callbacks that share a sink. I also considered reading `getRecentlyDeniedPermissions()` from the LoginResult to detect a declined email permission early. But that misses accounts that grant the permission and still have no email on file. Checking the value we actually received is the more direct test.

What stays the same: the successful path through `emailcheck` is untouched. The same six keys are stored with the same values, and `MainTypes_0_2Activity` opens as before. The server is still told only the email. `onCreate` still clears the social keys, and the redirect logic is not involved. The callers that start this activity from the hirer thank-you screen and the hirer "more" fragment only build an Intent, so they are unaffected. The new snackbars use the same `Util.showSnackBar` call with `findViewById(android.R.id.content)` and `true` as the other error paths here, so they look like the existing server errors.

A test should cover a few cases. With an empty email, `emailcheck` must not show the progress bar, must not call `AppController.emailcheck`, and must leave SHARED_SOCIAL_EMAIL as the empty value `onCreate` wrote. The same should hold with a null email. A Google result carrying a failed ApiException should produce a snackbar, while one carrying the cancelled code should produce none. A `/me` callback with a null object should show the Facebook failure message rather than throw. A normal response with an email should still reach the account-type screen.

@@ -48,6 +48,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -246,7 +247,9 @@
 					LoginManager.getInstance().logOut(); // First clear the token
 				}
 
-				fb_login_button.setPermissions(Arrays.asList("public_profile, email"));
+				// Each permission is its own entry; a single comma-joined string is read as one
+				// unknown permission, and the email permission is then never requested.
+				fb_login_button.setPermissions(Arrays.asList("public_profile", "email"));
 				// The visible layout only acts as a trigger; the click is forwarded to the
 				// LoginButton, which starts the Facebook login flow.
 				fb_login_button.performClick();
@@ -261,10 +264,16 @@
 						GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 							@Override
 							public void onCompleted(JSONObject object, GraphResponse response) {
+								// A failed /me request comes back with an error on the response and
+								// no object, so there are no fields to read.
+								if (object == null || (response != null && response.getError() != null)) {
+									Util.showSnackBar(SignUpOptionActivity.this, findViewById(android.R.id.content), "Facebook sign in failed. Please try again.", true);
+									return;
+								}
 								Log.v("FBDATA",object.toString());
 								// optString returns an empty string for any field absent from the
-								// response, so emailcheck can receive empty values rather than
-								// null.
+								// response, such as the email of an account that did not share it;
+								// emailcheck stops with a message when the email is empty.
 								String email = object.optString("email"); // Getting email id using facebook
 								String id = object.optString("id"); // Getting facebook user unique id
 								String token = accessToken.getToken();
@@ -286,18 +295,26 @@
 					}
 					@Override
 					public void onError(FacebookException error) {
-
+						Util.showSnackBar(SignUpOptionActivity.this, findViewById(android.R.id.content), "Facebook sign in failed. Please try again.", true);
 					}
 				});
 			}
 		});
 	}
 	/**
-	 * Shows a progress bar and sends the email to the server. An empty error string means success:
-	 * the social identity is saved to preferences and the account-type screen opens. A non-empty
-	 * error is shown in a snackbar and nothing is stored.
+	 * Refuses an empty or missing email with a snackbar, without contacting the server or storing
+	 * anything. Otherwise shows a progress bar and sends the email to the server. An empty error
+	 * string means success: the social identity is saved to preferences and the account-type screen
+	 * opens. A non-empty error is shown in a snackbar and nothing is stored.
 	 */
 	void emailcheck(final String email,  final String platform,final String token, final String socialid,final String fname, final String lname){
+		// A social sign-up cannot go ahead without an email address, so the flow stops here
+		// instead of asking the server about an empty one.
+		if (TextUtils.isEmpty(email))
+		{
+			Util.showSnackBar(SignUpOptionActivity.this, findViewById(android.R.id.content), "Your account did not share an email address. Please allow access to your email or sign up with your email address.", true);
+			return;
+		}
 		//We only send email id to server to check if the account exists
 		final ProgressBarHandler progressBarHandler= ProgressBarHandler.getInstance(this);
 		progressBarHandler.show(true);
@@ -345,23 +362,24 @@
 		if (requestCode == RC_SIGN_IN) {
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			try {
-				// An unsuccessful task is ignored without any message; getResult is reached only
-				// on success, and the catch just logs the ApiException status code.
-				if(task.isSuccessful()){
-					GoogleSignInAccount userDetails = task.getResult(ApiException.class);
-					final  String email=userDetails.getEmail();
-					final  String socialid=userDetails.getId();
-					// The ID token is present because init's options requested one, and it becomes
-					// the token argument for emailcheck.
-					final  String token=userDetails.getIdToken();
-					final String fname = userDetails.getGivenName();
-					final String lname = userDetails.getFamilyName();
-					Log.v("googletoken",userDetails.getEmail()+" : "+userDetails.getId());
-
-					emailcheck(email,"google",token,socialid,fname,lname);
-				}
+				// getResult throws the ApiException of a failed sign-in, so every failure reaches
+				// the catch below; only a cancel by the user is left without a message.
+				GoogleSignInAccount userDetails = task.getResult(ApiException.class);
+				final  String email=userDetails.getEmail();
+				final  String socialid=userDetails.getId();
+				// The ID token is present because init's options requested one, and it becomes
+				// the token argument for emailcheck.
+				final  String token=userDetails.getIdToken();
+				final String fname = userDetails.getGivenName();
+				final String lname = userDetails.getFamilyName();
+				Log.v("googletoken",userDetails.getEmail()+" : "+userDetails.getId());
+
+				emailcheck(email,"google",token,socialid,fname,lname);
 			} catch (ApiException e) {
 				Log.w("failed", "signInResult:failed code=" + e.getStatusCode());
+				if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+					Util.showSnackBar(SignUpOptionActivity.this, findViewById(android.R.id.content), "Google sign in failed. Please try again.", true);
+				}
 			}
 		}
 	}
